When a support beam is placed, the player hears two sounds at the beam and nothing else. Nothing shows which shield core the beam has joined, and that matters when the core is out of sight or more than one dome is near. After a successful placement, players nearby should briefly see a trail of light running from the new beam towards its core, and hear a soft chime at the core itself. A distant core must not cause an unbounded number of particles. Refused placements must show none of this, and the placement rules and existing sounds stay as they are.

On success the code links the pylon to a core, registers the pylon with that core, takes one item unless the player builds for free, and plays an amethyst sound and a beacon sound. Both sounds are at `at`, the centre of the beam's own position. The one fact the player cannot work out from that is which core `core` turned out to be. The code knows it exactly, since it passes the core's position to `pylon.link`, and then says nothing about it. Where domes sit close together, the player has to guess or go and look.

I want the answer to appear in the world, at the moment of placement. A chat or notice line with coordinates is the obvious alternative, and `MagicServer.notice` is right there in the refusal branch. But the only kind of notice in these lines is "ERROR", and a success message would need a new text key and probably a translation entry elsewhere. Coordinates also make the player do the work. A line of particles points at the core directly, and other players standing nearby see it too.

The trail belongs on the server side, because the level in hand is a `ServerLevel` and the core is resolved there. `sendParticles` on that level sends to players near each point, so nothing has to be added on the client. I use `END_ROD` with a count of one and zero spread and speed, so each mote stays on the line and fades, which reads as a path. The chime goes to the core's centre in the same `playSound` form the two existing sounds use, so a core behind a wall can still be located by ear.

Each point is its own particle call, so the number needs a ceiling. I take a spacing of half a block and cap the trail at 96 steps; past 48 blocks the gaps widen and the count stops growing. The loop skips both ends, since the beam's centre and the core's centre lie inside blocks where a mote would mostly be hidden. That also disposes of the degenerate case: if the two centres ever coincided, the step count would be zero, the loop would not run, and the division by the step count would never be reached.

Some values make this concrete. For a beam whose centre is 10 blocks from its core along one axis, the present lines give two sounds at the beam and no particles. The new lines give the same two sounds, then 20 steps, which means 19 motes from 0.5 to 9.5 blocks out, and the chime at the core. At 80 blocks, half-block spacing would ask for 160 steps; the cap holds it to 96, so 95 motes about 0.83 blocks apart. A beam directly beside its core gets 2 steps and a single mote halfway between the centres.

The call sits after the existing sounds and just before the `CONSUME` return, so a refusal thrown earlier in the block reaches the catch without any trail or chime. The core's position is now needed twice, so I hold it in a local, `heart`, and `pylon.link` still receives the same long value. The class comment should mention the trail, because it describes what placing a beam does. The constructor keeps its signature, which matters because `ShieldTurretContent` builds the item through it.

A test should pin the count and placement of motes: 19 at a distance of 10, never more than 95 however far the core is, and none on either end. It should also check that a refused placement emits no particles and no chime, and that the two sounds at the beam still play on success. One thing remains to check in play: a mote only goes to players fairly close to it, so over a long distance the placer probably sees just the near part of the trail. That still gives the direction, which is what the player needs.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -19,9 +20,16 @@
 
 /**
  * A support beam in item form: placed inside a dome the player may tend, it stands as a pylon
- * linked to that dome's core. A beam whose core lets it go drops back as this item.
+ * linked to that dome's core. A trail of light towards the core and a chime at it show which
+ * core took the beam. A beam whose core lets it go drops back as this item.
  */
 public final class SupportBeamItem extends BlockItem {
+    /** Blocks between two motes of the trail from a new beam to its core. */
+    private static final double TRAIL_SPACING = 0.5;
+
+    /** Most steps a trail is cut into; a longer trail spreads its motes wider instead. */
+    private static final int MAX_TRAIL_STEPS = 96;
+
     public SupportBeamItem(final Block pylon, final Item.Properties properties) {
         super(pylon, properties);
     }
@@ -48,16 +56,33 @@
             if (!(level.getBlockEntity(pos) instanceof final ShieldPylonBlockEntity pylon)) {
                 throw Refusal.of("arcana.shield.beam.failed");
             }
-            pylon.link(core.getBlockPos().asLong());
+            BlockPos heart = core.getBlockPos();
+            pylon.link(heart.asLong());
             core.addPylon(level, pos.asLong());
             if (!player.getAbilities().instabuild) context.getItemInHand().shrink(1);
             Vec3 at = pos.getCenter();
             level.playSound(null, at.x, at.y, at.z, SoundEvents.AMETHYST_CLUSTER_PLACE, SoundSource.BLOCKS, 1.5F, 0.8F);
             level.playSound(null, at.x, at.y, at.z, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.0F, 1.6F);
+            showLink(level, at, heart.getCenter());
             return InteractionResult.CONSUME;
         } catch (IllegalStateException refused) {
             MagicServer.notice(player, "ERROR", ArcanaText.of(refused));
             return InteractionResult.FAIL;
         }
     }
+
+    /**
+     * Shows which core took the beam: motes of light mark the line from the beam to the core, and
+     * the core answers with a chime. The two ends get no mote, as they lie inside blocks.
+     */
+    private static void showLink(final ServerLevel level, final Vec3 beam, final Vec3 core) {
+        int steps = (int) Math.min(MAX_TRAIL_STEPS, Math.ceil(beam.distanceTo(core) / TRAIL_SPACING));
+        for (int step = 1; step < steps; step++) {
+            Vec3 mote = beam.lerp(core, (double) step / steps);
+            // One still mote per point, so the trail reads as a line.
+            level.sendParticles(ParticleTypes.END_ROD, mote.x, mote.y, mote.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        level.playSound(
+                null, core.x, core.y, core.z, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0F, 1.2F);
+    }
 }
